The paging logic of the mixed-media feed is spread over several places that repeat each other. The refresh handler and the load-more listener each set the mode flag, adjust the page number and make the same presenter call with the same arguments. The list callback also repeats its "is this the last page" test: the refresh branch checks it twice with overlapping conditions, and the append branch checks it a third time. Paging should be decided in one place, so that the page number, the mode and the end-of-feed rule cannot drift apart. What users see must not change.

Two paths drive the feed today. The refresh handler, onRefresh, sets pageIndex to 1 and isFresh to true, then calls mPresenter.getFocusMessageList with userId, pageIndex, pageCount, groupId and messageId. The load-more lambda in initView sets isFresh to false and makes the same call, except that it pre-increments pageIndex inside the argument list. The two calls differ only in how the page number and the mode are chosen. Because the increment sits inside an argument, it is easy to miss when reading the lambda.

The list callback, getCircleMessageList, has the same problem on the receiving side. In replace mode it calls loadMoreEnd when the list is null or empty. It then calls loadMoreEnd again when the list is non-null and shorter than pageCount. An empty list meets both conditions, so it ends load-more twice. In append mode the end test is written a third time, as list == null || list.size() < pageCount. All three express one rule: a missing page or a page shorter than pageCount is the last one.

I want one private method that owns the request side. It takes a single boolean for replace mode. For a refresh it sets pageIndex back to 1. Otherwise it advances pageIndex by one. In both cases it sets isFresh from the argument and issues the presenter call. onRefresh then reduces to requestPage(true), and the load-more listener to requestPage(false). Keeping the mode and the page number in one method means a later change to the request arguments, for example a new filter, happens once.

I also considered passing the page number in explicitly, as in requestPage(1, true) and requestPage(pageIndex + 1, false). That leaves each caller responsible for pageIndex, which is the coupling I want to remove. The page counter belongs to the paging code, so the method should own it.

On the receiving side I split getCircleMessageList into two private helpers, one that shows a first page and one that appends a page. A small predicate, isLastPage, holds the end rule. The public method keeps its signature, since NewCircleView requires it, and only dispatches on isFresh. The first-page helper still does everything in the same order. It finishes the header animation only while the state is Refreshing. It puts the held detail at index 0 when both the detail and the list are present. It clears data in every case, calls setNewData, and then calls loadMoreEnd once if isLastPage is true. The append helper adds a non-null list and then calls loadMoreEnd or loadMoreComplete as it does today.

Here are two worked examples. First, load-more after the first page: pageIndex is 1. Today the lambda sends page 2 with isFresh false. With the new code, requestPage(false) sets pageIndex to 2 and isFresh to false, and sends page 2. A later refresh sets both back to 1 and true in both versions. Second, a replace-mode response of 7 items with no held detail: today the empty test fails, 7 < 10 holds, and loadMoreEnd runs once. The new code gets true from isLastPage and also calls loadMoreEnd once. A full page of 10 with no detail ends load-more in neither version.

The only difference a caller could notice is the empty replace-mode list. Today it calls loadMoreEnd twice in a row; afterwards it calls it once. Ending load-more is a state switch on the adapter, so a second call right after the first should be a no-op. I still have to confirm that the adapter's loadMoreEnd has no per-call side effect, such as re-notifying the footer. A null list behaves exactly as before: one loadMoreEnd, and setNewData still receives null.

I am deliberately keeping one quirk. In replace mode the last-page test runs after the detail has been inserted, so 9 fetched items plus a held detail give 10 rows, and load-more stays open. The comment about 10 plus the detail making 11 rows describes that counting. Changing it would change paging behaviour, which is outside a pure simplification. Placing the test after the insertion, as today, keeps that behaviour.

Some comments have to change so they stay true. The pageIndex field comment says the index is pre-incremented before each load-more request and reset by onRefresh; both now happen in the request method. The isFresh comment says the flag is set just before each request; that is still true, and it now names where. The pre-increment note moves from the lambda into the new method, and the 7-of-10 example moves with the end test. getCircleDetail and the resetCircleFocus event still go through autoRefresh, which leads to onRefresh, so they need no change.

A test should pin down three things. First, two load-more calls after a refresh request pages 2 and 3, and a refresh after that requests page 1 in replace mode. Second, a short or empty first page ends load-more, while a full appended page calls loadMoreComplete. Third, a held detail still appears at index 0 and is cleared after the first replace-mode list, even when that list is null.

@@ -51,8 +51,8 @@
     private CustomCommentBoard customCommentBoard;
     private CustomShareBoard shareBoard;
     /**
-     * Starts at 1, is pre-incremented before each load-more request and is reset to 1 by
-     * onRefresh.
+     * Starts at 1; requestPage resets it to 1 for a refresh and pre-increments it before each
+     * load-more request.
      */
     private int pageIndex = 1;
     /**
@@ -68,7 +68,7 @@
     private long messageId = 0;
     /**
      * Mode flag read by getCircleMessageList: true replaces the adapter data, false appends to it.
-     * It is set just before each request.
+     * It is set by requestPage just before each request.
      */
     private boolean isFresh = true;
     private NewCirclePresenter mPresenter;
@@ -92,11 +92,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         // Paging runs through the adapter's own load-more, not the refresh layout, whose load-more
         // is turned off below.
-        mAdapter.setOnLoadMoreListener(() -> {
-            isFresh = false;
-            // Pre-increment: after page 1 the first load-more asks for page 2.
-            mPresenter.getFocusMessageList(userId, ++pageIndex, pageCount, groupId, messageId);
-        }, rcvCircles);
+        mAdapter.setOnLoadMoreListener(() -> requestPage(false), rcvCircles);
         refreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -133,38 +129,42 @@
     @Override
     public void getCircleMessageList(List<NewCircleEntity.DataBean> list) {
         if (isFresh) {
-            // Stops the header animation only while a refresh is actually running.
-            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            }
-            // The held detail goes first: 10 fetched items plus the detail shows 11 rows. If the
-            // list is null, the detail is still cleared and so is dropped.
-            if (data != null && list != null) {
-                list.add(0, data);
-            }
-            data = null;
-            mAdapter.setNewData(list);
-            if (list == null || list.size() == 0)
-                mAdapter.loadMoreEnd();
-            // For example, 7 items with a page size of 10 means there are no more pages, so
-            // loadMoreEnd stops further load-more calls.
-            if (list != null && list.size() < pageCount) {
-                mAdapter.loadMoreEnd();
-            }
-
-
+            showFirstPage(list);
         } else {
-
-            if (list != null) mAdapter.addData(list);
-            // A full page of 10 calls loadMoreComplete, which allows the next request; a null or
-            // short page ends paging.
-            if (list == null || list.size() < pageCount) {
-                mAdapter.loadMoreEnd();
-            } else mAdapter.loadMoreComplete();
-
-        }
-
-
+            appendPage(list);
+        }
+    }
+
+    private void showFirstPage(List<NewCircleEntity.DataBean> list) {
+        // Stops the header animation only while a refresh is actually running.
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        // The held detail goes first: 10 fetched items plus the detail shows 11 rows. If the
+        // list is null, the detail is still cleared and so is dropped.
+        if (data != null && list != null) {
+            list.add(0, data);
+        }
+        data = null;
+        mAdapter.setNewData(list);
+        // For example, 7 items with a page size of 10 means there are no more pages, so
+        // loadMoreEnd stops further load-more calls; a null or empty list ends paging too.
+        if (isLastPage(list)) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void appendPage(List<NewCircleEntity.DataBean> list) {
+        if (list != null) mAdapter.addData(list);
+        // A full page of 10 calls loadMoreComplete, which allows the next request; a null or
+        // short page ends paging.
+        if (isLastPage(list)) {
+            mAdapter.loadMoreEnd();
+        } else mAdapter.loadMoreComplete();
+    }
+
+    private boolean isLastPage(List<NewCircleEntity.DataBean> list) {
+        return list == null || list.size() < pageCount;
     }
 
     @Override
@@ -208,8 +208,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1 in replace mode, keeping groupId and messageId.
-        pageIndex = 1;
-        isFresh = true;
+        requestPage(true);
+    }
+
+    private void requestPage(boolean replace) {
+        isFresh = replace;
+        // Pre-increment: after page 1 the first load-more asks for page 2.
+        pageIndex = replace ? 1 : pageIndex + 1;
         mPresenter.getFocusMessageList(userId, pageIndex, pageCount, groupId, messageId);
     }
 
